Listing the branches of a declaration always returns every row for the exercise and file number. Screens that only need the branches in one province must fetch everything and filter in memory. A province filter is wanted, and existing two-argument callers must keep today's results.

Today `selectAllByEjerExp` runs one fixed statement. `SELECTALL_BY_EJEREXP` filters on `P06B46_EJERCICIO` and `P06B46_NUMEXP`, and the `ORDER BY P06B46_COD` clause is part of the string itself. The only inputs are the two upper-cased keys, so there is nowhere to narrow the result. A caller that wants one province's branches has to take the whole list and check `getProvincia()` on each item.

I want the filtering done by the database. I will split the ordering out of the constant so an optional clause can go between the WHERE conditions and the ORDER BY. I will add a three-argument `selectAllByEjerExp(ejer, numExp, provincia)` that appends `AND P06B46_PROVINCIA= ?` only when a province is given. The existing two-argument method stays, with the same signature and javadoc, and delegates with a null province. The manager keeps calling it unchanged and gets the same rows in the same order.

I could have built the province into the SQL text, the way `selectNumOfisInformeDEC` appends its fixed NUMEXP prefixes. Those prefixes are constants, but a province comes from the caller, so it must be a bound parameter. Because the clause is conditional, the third `setString` must also be conditional, so I compute one `filtrarProvincia` flag and use it for both the SQL text and the binding. Null and the empty string both mean "no filter". An empty province would otherwise give a query that matches nothing, because the mapping turns SQL NULLs into "" only after the read. Unlike the two keys, the province is bound as given and not upper-cased, because nothing here says stored provinces are upper case. I will note that in a comment next to the binding.

For example, with ejer "2023", numExp "J-100" and a null province, the statement ends `AND P06B46_NUMEXP= ? ORDER BY P06B46_COD` with two parameters, exactly as now. With province "Madrid", it ends `AND P06B46_NUMEXP= ? AND P06B46_PROVINCIA= ? ORDER BY P06B46_COD`, and parameter 3 is "Madrid". A test should pin down that the two-argument call and the three-argument call with null or "" return the same list. It should also check that a province filter keeps the `P06B46_COD` ordering, and that a province with no matches returns an empty list, not null.

@@ -48,8 +48,14 @@
 			= "SELECT P06B46_EJERCICIO, P06B46_NUMEXP, P06B46_COD, P06B46_DOMICILIO, P06B46_PROVINCIA, P06B46_NUMAFEC, P06B46_NUMNOAFEC, P06B46_PRIMAS"
 			+ " FROM P06B46T00_DEC_MOD1_SUCURSAL"
 			+ " WHERE P06B46_EJERCICIO= ?"
-			+ " AND P06B46_NUMEXP= ?"
-			+ " ORDER BY P06B46_COD";
+			+ " AND P06B46_NUMEXP= ?";
+
+	/**
+	 * Optional filter for selectAllByEjerExp, appended only when a province is given.
+	 */
+	private static String FILTRO_PROVINCIA = " AND P06B46_PROVINCIA= ?";
+
+	private static String ORDER_BY_COD = " ORDER BY P06B46_COD";
 
 	/**
 	 * Only the exercise is bound here. selectNumOfisInformeDEC appends a NUMEXP prefix filter for
@@ -71,6 +77,19 @@
 	 */
 	public ArrayList selectAllByEjerExp(String ejer, String numExp) throws Exception 
 	{
+		return selectAllByEjerExp(ejer, numExp, null);
+	}
+
+	/**
+	 * Igual que selectAllByEjerExp(ejer, numExp), limitado a las sucursales de una provincia.
+	 * @param ejer Ejercicio de la declaración.
+	 * @param numExp de la declaración.
+	 * @param provincia Provincia de las sucursales; null o vacía para no filtrar.
+	 * @return Lista de P06B46T00Datatype.
+	 * @throws Exception Si falla la conexión o la ejecución.
+	 */
+	public ArrayList selectAllByEjerExp(String ejer, String numExp, String provincia) throws Exception 
+	{
 		P06BLog.send(2, this, "Inicio P06B46T00DAO-selectAllByEjerExp");
 		
 		ArrayList lista = new ArrayList();
@@ -80,7 +99,10 @@
 		PreparedStatement lstm = null;
 		ResultSet lrst = null;
 		
+		boolean filtrarProvincia = provincia != null && provincia.length() > 0;
 		String sql = SELECTALL_BY_EJEREXP ;
+		if (filtrarProvincia) sql = sql + FILTRO_PROVINCIA;
+		sql = sql + ORDER_BY_COD;
 		// Taken before the try, so if obtaining it fails there is nothing to close. Once held, the
 		// finally closes it on every path.
 		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
@@ -91,6 +113,8 @@
 
 			//Introducción de las entradas
             lstm.setString(1,ejer.toUpperCase());                                 
+            // The province, when given, is bound as is (not upper-cased).
+            if (filtrarProvincia) lstm.setString(3, provincia);
             // Both keys are upper-cased before binding, so the match is against upper-case values.
             // A null argument throws inside the try, and the connection is still closed.
             lstm.setString(2,numExp.toUpperCase());
